A category tree from the knowledge base can nest to any depth, but there is no way to find one category inside it by id. Every caller that needs, say, a subcategory's article count has to write its own recursive walk and remember that child lists may be null at any level. A single lookup that searches a category and everything beneath it is wanted.

A category holds its subcategories in the `child` list, and each of those holds its own `child` list, so the structure is a tree of unknown depth. The field comment already warns that walking it means recursing into every child list, which reads null wherever none was set. The class itself offers nothing beyond plain accessors. So anyone who has a root category and an id has to write the recursion themselves. The parent and root ids do not help either, because they are plain strings with no link to the nodes that hold them.

I want one method on the category that looks for the id in the node and its whole subtree. It returns the matching category, or null if no node carries that id. It goes depth first and checks the node itself before its children, so the first match in pre-order wins, and a call on the root with the root's own id returns the root. A null `child` list counts as a leaf, and null entries inside a list are skipped. A null id returns null at once. Otherwise `categoryId.equals(id)` would throw a NullPointerException on the very first node.

I could match on `parentCategoryId` instead, or build an index map from the ids. But the comment says those ids are not checked against the tree, so matching only on each node's own `id` field is the honest choice. An index would need invalidating whenever `setChild` runs, which is too much for a plain response object. I name the method without a get prefix. That way it is not mistaken for a property by Kotlin callers that read `kbCategory.id` or `category.child`, or by a JSON mapper that maps fields. The serialised form stays exactly as it is, and every existing accessor is untouched.

For example, take a root with id "1". Its `child` holds one category with id "2", and that one's `child` holds a category with id "3". Today, finding "3" takes two nested loops with null checks. With the new method, `root.findCategory("3")` returns that grandchild and `root.findCategory("9")` returns null. Call it on a leaf whose `child` was never set, asking for any id other than its own, and it returns null instead of throwing a NullPointerException. The search does not guard against cycles. Trees built from a parsed response cannot loop, but a list wired back to an ancestor through `setChild` would recurse without end, and I state that in the method's comment.

I also extend the field comment on `child` so it mentions the lookup, since it tells readers to write their own guarded recursion. A test should pin down these cases: finding the root itself, finding a node two levels down, a missing id, a null id, and a node whose child list is null. It should also check that when two nodes share an id, the one reached first in pre-order is returned.

@@ -34,7 +34,8 @@
     private String locale;
     /**
      * Holds the subcategories. Walking the whole tree means recursing into each child's own child
-     * list, which reads null wherever none was set, so guard each level.
+     * list, which reads null wherever none was set, so guard each level. findCategory does this
+     * walk to look up one category by id.
      */
     private ArrayList<KBCategory> child;
 
@@ -137,4 +138,32 @@
     public void setChild(ArrayList<KBCategory> child) {
         this.child = child;
     }
+
+    /**
+     * Searches this category and all of its subcategories, depth first, for the one whose id
+     * equals categoryId. This node is checked before its children, so the first match in that
+     * order is returned. Null child lists and null entries are skipped. Returns null when no
+     * category matches or categoryId is null. A child list that leads back to an ancestor would
+     * recurse without end.
+     */
+    public KBCategory findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (child != null) {
+            for (KBCategory subCategory : child) {
+                if (subCategory == null) {
+                    continue;
+                }
+                KBCategory found = subCategory.findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
